Each screen that uses the photo picker has to rebuild the rest of the flow on its own. It handles the API 33 image-permission result, resolves the picked image, starts compression after a capture and decides when to send the user to settings. The picker only starts these steps. A cancelled capture is not cleaned up. Coming back from the permission settings does not continue anything. A gallery image that cannot be read ends with no message. The picker should take over the results from the activity, finish the flow the same way on every screen, and expose its request codes so screens stop hard-coding them.

Today the picker only starts each step of the flow. requestImagePermission, requestCameraPermission, pickImage and startCamera all launch something. The results come back to the calling activity, and only the activity sees them. On API 33 and above, the image permission is requested with activity.requestPermissions(permissions,2000). The comment above that call says plainly that no callback opens the picker and that the activity must handle code 2000 itself. Results from the gallery and the camera come back as 4000 and 4001 through onActivityResult. What happens next also lives in the activity: set tempFile from the picked Uri, then call compressAndOpenCartoon.

Two of the activities that use the picker each carry their own copy of that logic. They call setTempFile(UriUtils.uri2File(uri)) followed by compressAndOpenCartoon. They also repeat the "denied forever" test, !shouldShowRequestPermissionRationale(READ_MEDIA_IMAGES) && !isShowRationale(). That test is the same rule the picker's own FullCallback applies below API 33. So the same rule exists once inside the picker and again in every activity, and the magic numbers 2000, 3000, 4000, 4001 and 30001 are shared only by convention.

I want the picker to own the second half of the flow as well. Activities should be able to forward onRequestPermissionsResult and onActivityResult to it and get consistent behaviour. For that I need two public entry points whose parameters match the platform callbacks. handlePermissionResult takes the activity, requestCode, permissions and grantResults. handleActivityResult takes the activity, requestCode, resultCode, the data Intent and the isFromHistory flag that compressAndOpenCartoon already needs. Both return a boolean that says whether the code belonged to the picker. An activity can then fall through to its own handling for any other codes. I am adding methods and not changing existing ones, so every current caller keeps compiling and behaving exactly as now. Screens can adopt the new path one at a time.

I also want the request codes to be public static final int constants. They keep the existing values: 2000 for the image permission, 3000 and 30001 for the two settings screens, 4000 for the gallery and 4001 for the camera. Every literal in the file switches to these names. The values stay identical, so activities that still compare against the raw numbers keep working. Because the constants are compile-time constants, handleActivityResult can use a plain switch on requestCode.

For the permission result I copy the rule the picker already uses in its FullCallback, so both API levels behave the same. Code 2000 is only ever requested on API 33 and above, so READ_MEDIA_IMAGES is the right permission to re-check. If every entry in grantResults equals PackageManager.PERMISSION_GRANTED, the picker opens the gallery, just as onGranted does below 33. Otherwise it opens settings with code 3000, but only when the activity no longer shows a rationale and showRationale, recorded before the request, was also false. That is the same pair of conditions the activities compute today through isShowRationale().

One edge case needs care. If the request is interrupted, for example by a configuration change, the platform can deliver empty arrays. Treated naively, an empty grantResults is "not granted". With no rationale due, the picker would then throw the user into settings for a dialog they never answered. So an empty or null grantResults is consumed and does nothing.

Here is an example of how showRationale and the new path work together on API 34. On the first request, showRationale is stored as false and the user denies. Now shouldShowRequestPermissionRationale is true, so nothing happens and the user stays on the screen. On the second request, showRationale is stored as true, and the user denies with "don't ask again". shouldShowRequestPermissionRationale is now false, but showRationale is true, so again nothing happens. On the third request, showRationale is stored as false and the system denies at once. Both checks are false, so the settings screen opens with code 3000. This is the sequence the activities produce today, which is the point.

For activity results, the gallery case (4000) resolves data.getData() with UriUtils.uri2File. UriUtils comes from the same utility library the file already uses for FileUtils, IntentUtils, PermissionUtils and ToastUtils. The callers already use it this way. Today, if uri2File returns null, setTempFile(null) leaves tempFile empty. compressAndOpenCartoon then returns at its own null check without a word, because it only compresses when tempFile is not null. In the new path the picker still stores the result through setTempFile. When that result is null, it shows a short "图片读取失败" toast and does not call the compressor, so the user learns the pick failed. A non-OK result or missing data does nothing, which matches a user backing out of the gallery.

Take a pick whose Uri resolves to a readable file. The present lines in the activity call setTempFile with that file and then compress. The new lines do the same and end in AICartoonChangeActivity with the given isFromHistory. Now take a pick whose Uri does not resolve. Today the screen just sits there. With the new lines, the user gets the toast and stays on the current screen.

For the camera (4001), a RESULT_OK goes straight to compressAndOpenCartoon, because startCamera has already pointed tempFile at the capture target. Anything else counts as a cancelled capture. startCamera builds a fresh name like files/tmpImg/<millis>.jpg for every attempt. Some camera apps leave an empty file behind when the user cancels. So the cancel branch deletes the target only if it exists with length 0, and then clears tempFile. That way a later compress call cannot pick up a stale, empty capture target. A non-empty file is left alone in case the camera wrote something before reporting the cancel. I use java.io.File's own exists, length and delete instead of relying on a particular FileUtils delete overload.

The settings return codes get real handling for the first time. The settings helper probably reports back through onActivityResult with the code it was given. When 3000 comes back, the picker checks access the same way requestImagePermission decides, with READ_MEDIA_IMAGES on 33 and above and the "STORAGE" group below. If access is now granted, it opens the gallery. When 30001 comes back and "CAMERA" is now granted, it starts the camera. If the user returns without granting, nothing happens. This saves the user a second tap after they have just fixed the permission.

I considered an alternative that the file seems to invite: routing API 33 through PermissionUtils as well, so that its callback could call pickImage the way the older branch does. I decided against it. The file deliberately uses the platform request on 33, and the activities already rely on code 2000 arriving in onRequestPermissionsResult. Switching mechanisms would silently break those screens. Offering a handler that the existing callbacks can forward to keeps the current contract intact.

The file-level comment says the results return to the activity's callbacks, and the comment above the API 33 request says the activity must handle code 2000 itself. After this change that is no longer the whole truth, so both comments will say that the codes can be forwarded to the picker's handlers.

Tests should pin down several cases. A code that belongs to the picker returns true, and any other code returns false. Empty grantResults neither opens the picker nor opens settings. A denial opens settings only when both rationale values are false. An unresolvable gallery Uri shows the toast and never starts compression. A cancelled capture deletes only an empty target and leaves tempFile null. Returning with 3000 or 30001 continues to the gallery or the camera only when the matching permission is now granted.

@@ -1,16 +1,19 @@
 /*
  * Runs the photo-source flow: permission check, then a gallery pick or camera capture, then
  * compression and a handoff to AICartoonChangeActivity. Results return through the calling
- * Activity's onActivityResult with code 4000 for the gallery and 4001 for the camera. On API 33
- * and above, the image permission result goes to onRequestPermissionsResult with code 2000. The
- * singleton keeps tempFile, which startCamera points at the capture target or setTempFile
- * replaces, and compressAndOpenCartoon later compresses it.
+ * Activity's onActivityResult with code 4000 for the gallery and 4001 for the camera; returning
+ * from a permission settings screen opened with 3000 or 30001 arrives the same way. On API 33
+ * and above, the image permission result goes to onRequestPermissionsResult with code 2000. An
+ * activity can forward both callbacks to handleActivityResult and handlePermissionResult, which
+ * continue the flow. The singleton keeps tempFile, which startCamera points at the capture target
+ * or setTempFile replaces, and compressAndOpenCartoon later compresses it.
  */
 package app.cartoon;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -20,6 +23,7 @@
 import com.blankj.utilcode.util.IntentUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.blankj.utilcode.util.UriUtils;
 
 import java.io.File;
 import java.util.List;
@@ -29,6 +33,17 @@
 
 public class ImagePicker {
 
+    /** 读取图片权限请求码 (API 33 及以上), 回调: onRequestPermissionsResult */
+    public static final int REQUEST_CODE_IMAGE_PERMISSION = 2000;
+    /** 读取图片权限设置页请求码, 回调: onActivityResult */
+    public static final int REQUEST_CODE_IMAGE_SETTINGS = 3000;
+    /** 相机权限设置页请求码, 回调: onActivityResult */
+    public static final int REQUEST_CODE_CAMERA_SETTINGS = 30001;
+    /** 图片选择请求码, 回调: onActivityResult */
+    public static final int REQUEST_CODE_PICK_IMAGE = 4000;
+    /** 拍照请求码, 回调: onActivityResult */
+    public static final int REQUEST_CODE_CAPTURE = 4001;
+
     private File tempFile;
     /**
      * Records whether a rationale was due before the request. The denial callbacks open the
@@ -73,7 +88,8 @@
      */
     public void requestImagePermission(Activity activity) {
         // On API 33 and above, the platform request is used directly, so no callback here opens
-        // the picker after a grant. The activity must handle request code 2000 itself.
+        // the picker after a grant. The activity receives request code 2000 and can forward it
+        // to handlePermissionResult, which opens the picker or the settings screen.
         if (Build.VERSION.SDK_INT >= 33) {
             if (PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES)) {
                 pickImage(activity);
@@ -81,7 +97,7 @@
                 showRationale = false;
                 showRationale = activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES);
                 String[] permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
-                activity.requestPermissions(permissions,2000);
+                activity.requestPermissions(permissions,REQUEST_CODE_IMAGE_PERMISSION);
             }
         } else {
             // Below API 33, PermissionUtils' "STORAGE" group is requested, and its callback opens
@@ -100,7 +116,7 @@
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                         if (permissionsDeniedForever.size() > 0 && !showRationale) {
-                            PermissionSettingsHelper.getInstance().openPermissionSettings(activity,3000);
+                            PermissionSettingsHelper.getInstance().openPermissionSettings(activity,REQUEST_CODE_IMAGE_SETTINGS);
                         }
                     }
                 }).request();
@@ -130,7 +146,7 @@
                     // Denials that can still be asked again do nothing, so the user simply stays
                     // on the current screen.
                     if (permissionsDeniedForever.size() > 0 && !showRationale) {
-                        PermissionSettingsHelper.getInstance().openPermissionSettings(activity,30001);
+                        PermissionSettingsHelper.getInstance().openPermissionSettings(activity,REQUEST_CODE_CAMERA_SETTINGS);
                     }
                 }
             }).request();
@@ -145,7 +161,7 @@
     public void pickImage(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
-        activity.startActivityForResult(intent,4000);
+        activity.startActivityForResult(intent,REQUEST_CODE_PICK_IMAGE);
     }
 
     /**
@@ -167,7 +183,7 @@
                 uri = Uri.fromFile(tempFile);
             }
             Intent intent = IntentUtils.getCaptureIntent(uri);
-            activity.startActivityForResult(intent,4001);
+            activity.startActivityForResult(intent,REQUEST_CODE_CAPTURE);
         }
     }
 
@@ -209,4 +225,96 @@
             },null);
         }
     }
+
+    /**
+     * 处理读取图片权限的请求结果 (API 33 及以上), requestCode:2000
+     *
+     * 授权后打开图片选择，拒绝且不再询问时打开权限设置, requestCode:3000
+     *
+     * @return requestCode 属于图片权限请求时返回 true
+     */
+    public boolean handlePermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_IMAGE_PERMISSION) {
+            return false;
+        }
+        // An interrupted request delivers empty results; it is neither a grant nor a denial.
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        if (isAllGranted(grantResults)) {
+            pickImage(activity);
+        } else if (!activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES)
+                && !showRationale) {
+            PermissionSettingsHelper.getInstance().openPermissionSettings(activity,REQUEST_CODE_IMAGE_SETTINGS);
+        }
+        return true;
+    }
+
+    /**
+     * 处理图片选择、拍照及权限设置页返回的结果, requestCode:4000, 4001, 3000, 30001
+     *
+     * 选择或拍照成功后压缩并打开二次元转换页面；从设置页返回且已授权时继续选择或拍照
+     *
+     * @return requestCode 属于本流程时返回 true
+     */
+    public boolean handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data, boolean isFromHistory) {
+        switch (requestCode) {
+            case REQUEST_CODE_PICK_IMAGE:
+                if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                    setTempFile(UriUtils.uri2File(data.getData()));
+                    if (tempFile == null) {
+                        ToastUtils.showShort("图片读取失败");
+                    } else {
+                        compressAndOpenCartoon(activity, isFromHistory);
+                    }
+                }
+                return true;
+            case REQUEST_CODE_CAPTURE:
+                if (resultCode == Activity.RESULT_OK) {
+                    compressAndOpenCartoon(activity, isFromHistory);
+                } else {
+                    discardCapture();
+                }
+                return true;
+            case REQUEST_CODE_IMAGE_SETTINGS:
+                if (hasImagePermission()) {
+                    pickImage(activity);
+                }
+                return true;
+            case REQUEST_CODE_CAMERA_SETTINGS:
+                if (PermissionUtils.isGranted("CAMERA")) {
+                    startCamera(activity);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasImagePermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES);
+        }
+        return PermissionUtils.isGranted("STORAGE");
+    }
+
+    private boolean isAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 放弃未完成的拍照，删除相机留下的空文件
+     */
+    private void discardCapture() {
+        // A non-empty file is kept in case the camera wrote the image before reporting a cancel.
+        if (tempFile != null && tempFile.exists() && tempFile.length() == 0) {
+            tempFile.delete();
+        }
+        tempFile = null;
+    }
 }
